The ID card dialog turns its confirm button red for any 18 characters in the ID field, so one mistyped digit goes through unnoticed. The conditions also count spaces that are trimmed before the values are reported, so a blank name or a short number can get through. Confirming should only be possible with a non-blank name and an ID number whose last character matches the standard check digit, with X accepted in either case. When a full-length or longer number is wrong, the ID field should say so. Accepted values are still reported trimmed, as typed.

The confirm button is governed by two nearly identical conditions, one in each text watcher. The name watcher wants its own text to be non-empty and the ID text to be 18 characters long; the ID watcher asks the same from the other side. Nothing looks at what those 18 characters are, so eighteen letters or eighteen ones turn the button red just as a real number does.

That matters because a mainland ID number carries its own check. The first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the expected last character, which is a digit or X. Every single-digit slip changes that remainder, because no weight and no digit difference is a multiple of 11. Swapping two different neighbouring digits among the first 17 changes it too, since adjacent weights always differ. These are the mistakes people make when copying a number from a card, and the dialog can catch them on the spot.

There is a second mismatch in the same conditions. They measure the raw text, while the click handler passes trimmed text to ok. A name made of one space has length 1 and satisfies the name half, yet ok receives an empty string. Seventeen digits followed by a space count as 18, yet ok receives 17. In the other direction, a correct number with a stray trailing space measures 19 and keeps the button grey, although its trimmed form would be fine.

Take 11010519491231002X as a worked input, with a name filled in. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number holds together. The present condition turns the button red for it, and so does the new one.

Now suppose the seventeenth digit is typed as 3, giving 11010519491231003X. The length is still 18, so today the button goes red and the wrong number is handed on. Under the new check the sum is 169, the remainder is 4, and the expected last character is 8 rather than X. The button stays grey and the ID field shows an error. Eighteen ones fail similarly: the sum is 100, the remainder is 1, and the expected character is 0.

I want one place that decides whether the button is live, because both watchers have to agree and the rule is no longer a short length comparison. So updateSureButton takes the button and the two fields, and both watchers call it. Patching the two conditions separately would leave the same rule written twice, free to drift apart. The trimming goes into a small helper that the click handler uses as well, so the values that were checked are the ones that reach ok.

An alternative is to leave the button as it is and run the check on tap. I prefer not to, because the dialog already tells the user about readiness through the button colour, and a red button that refuses to work would contradict that. Leaving the check to the screens that open the dialog is no better: the order settlement and payment selection screens both show it with a listener of their own, so the rule would have to be repeated in each.

A grey button alone is not enough, though. Today someone who has typed 18 characters and a name sees the button turn red; with a stricter rule the same person could stare at a grey button without knowing why. So the ID watcher sets an error on the field once the trimmed text reaches 18 characters and fails the check. Below that length it clears the error, since complaining while the number is still being typed would be noise. Text longer than 18 gets the message too, because it can never become valid by typing on.

The error belongs only in the ID watcher. Editing the name does not change whether the number is right, so the name watcher just refreshes the button. The message is a constant in the class, in Chinese like the class comment, which keeps the change self-contained; a maintainer may later want it among the string resources.

On letter case, X is often typed in lower case, and today a lower-case x passes the length test. The comparison therefore upper-cases the last character before matching it. I do not rewrite what the user typed: ok still gets the trimmed text with its original case, so a listener receives the same string as before for any number that was already correct. Any other non-digit among the first 17 characters makes the number invalid outright, which also keeps the arithmetic from running on letters or full-width digits.

The stricter rule does have a cost: a number whose check character does not match can no longer be confirmed from this dialog at all. I accept that, because such a number is not well formed under the standard and would probably be refused further along anyway. I stop at the check character and do not verify the region code or the birth date. Region codes need a table that ages, and the check digit already covers the typing errors this is about.

Tests should pin down that 11010519491231002X enables the button, that the same number with a lower-case x does too and is reported in lower case, and that 11010519491231003X leaves it grey with an error on the field. They should also cover a name of only spaces, 17 digits plus a space, and a valid number with a trailing space, if the layout lets a nineteenth character in. One more case is worth having: correcting a wrong digit must clear the error and turn the button red. The initial state needs no new handling, since the setup still ends by making the button unclickable.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a name and an 18-character ID card number and reports the result
  * through ClickSureListener. showDialog builds an ApiAlertDialog from the idcard_dialog layout
  * and, through its listener, calls setupDialogListeners with the content view to wire up the
- * fields and buttons. The confirm button stays grey and unclickable until the name is non-empty
- * and the ID field holds exactly 18 characters. A tap on it then passes both trimmed values to ok,
- * while the close icon cancels the dialog and calls close.
+ * fields and buttons. The confirm button stays grey and unclickable until the trimmed name is
+ * non-empty and the trimmed ID number has 18 characters with a matching check character. A number
+ * of full length that fails this check is marked with an error on its field. A tap on the button
+ * passes both trimmed values to ok, while the close icon cancels the dialog and calls close.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -31,6 +32,15 @@
      * Null before the first showDialog call and replaced by each later one.
      */
     public ApiAlertDialog dialog;
+
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; their weighted sum modulo 11 is the index of the expected
+     * last character in IDCARD_CHECK_CODES.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    private static final String IDCARD_ERROR = "身份证号码有误，请检查";
 
 
     public interface ClickSureListener {
@@ -70,15 +80,8 @@
             @Override
             public  void  afterTextChanged(Editable s) {
 
-                // Each watcher checks both fields, so editing either one updates the button; a
-                // name plus 17 ID characters stays grey, and the 18th character turns it red.
-                if (s.length() > 0 && edi_idcard.getText().toString().length() == 18) {
-                    btn.setBackgroundResource(R.drawable.shape_round_red22);
-                    btn.setClickable(true);
-                }else{
-                    btn.setBackgroundResource(R.drawable.shape_round_grey22);
-                    btn.setClickable(false);
-                }
+                // Each watcher checks both fields, so editing either one updates the button.
+                updateSureButton(btn, edi_name, edi_idcard);
             }
         });
 
@@ -93,23 +96,41 @@
             @Override
             public  void  afterTextChanged(Editable s) {
 
-                if (s.length() == 18 && edi_name.getText().toString().length() > 0) {
-                    btn.setBackgroundResource(R.drawable.shape_round_red22);
-                    btn.setClickable(true);
+                updateSureButton(btn, edi_name, edi_idcard);
+                // A number that is still too short is not marked as wrong while it is typed.
+                String idcard = trimmedText(edi_idcard);
+                if (idcard.length() >= IDCARD_LENGTH && !isValidIdcard(idcard)) {
+                    edi_idcard.setError(IDCARD_ERROR);
                 }else{
-                    btn.setBackgroundResource(R.drawable.shape_round_grey22);
-                    btn.setClickable(false);
+                    edi_idcard.setError(null);
                 }
             }
         });
-        // Both values are trimmed before they are passed to ok.
+        // Both values are passed to ok trimmed, just as updateSureButton has checked them.
         btn.setOnClickListener(v -> {
-                clickSureListener.ok(edi_name.getText().toString().trim(),edi_idcard.getText().toString().trim());
+                clickSureListener.ok(trimmedText(edi_name),trimmedText(edi_idcard));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Setting a click listener makes a view clickable, so this must come after it to keep the
         // button disabled until both fields are valid.
         btn.setClickable(false);
+    }
+
+    /**
+     * Turns the button red and clickable when both fields are valid, grey and unclickable otherwise.
+     */
+    private void updateSureButton(Button btn, EditText edi_name, EditText edi_idcard) {
+        if (trimmedText(edi_name).length() > 0 && isValidIdcard(trimmedText(edi_idcard))) {
+            btn.setBackgroundResource(R.drawable.shape_round_red22);
+            btn.setClickable(true);
+        }else{
+            btn.setBackgroundResource(R.drawable.shape_round_grey22);
+            btn.setClickable(false);
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void dismiss() {
@@ -127,4 +148,23 @@
         dialog.setListener(view -> setupDialogListeners(name,clickSureListener,view));
         this.dialog.show();
     }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character, which may be x or X.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+        return last == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
